A view can have an animator staged on it before it is attached, but staging is all that happens. Someone must then find the right moment after attach and start it by hand, so entrance animations are easily left sitting as pending or started too early. Let a view be told to start its staged animator by itself once it is attached. This must be opt-in and off by default, must leave a running animation alone when nothing is staged, and must hold up when a view is detached and re-attached in quick succession.

Today setAnimator does one thing: it stores its argument in pendingAnimator, and its comment says the animator does not run until startPendingAnimation. Nothing in onAttached looks at that field. The method calls onPreAttach and, if the view is already flagged as added, posts a frame-observer registration. A view prepared with an entrance animation before it joins the root therefore arrives on the map with the animation still waiting, and stays that way until some other code calls startPendingAnimation.

That leaves the caller to work out when attach has happened. Starting before attach is a poor substitute, because a view without a parent probably has nowhere to send its render work, so the early part of the animation would play unseen. Locator already stages an animation and then calls startPendingAnimation itself, and that pairing has to keep behaving exactly as it does. So I want an option on the view, not a change to what staging means for everyone.

I considered starting any pending animator unconditionally in onAttached. That is shorter, but it would surprise code that stages early and deliberately starts later. A parameter on setAnimator would tie the choice to one animator, while the wish is really a property of the view. The class already keeps its yes/no behaviour as bits, with CLICKABLE_FLAG at 0x2 and LONG_CLICKABLE_FLAG at 0x4, so a third bit at 0x8 with a setter and a getter in the same shape as setClickable fits best. The bit is clear unless someone sets it, which makes the option off by default.

The start must not run inline in onAttached. onPreAttach runs on the caller's thread, which need not be the main one, and an Android animator has to be started on a thread with a looper. The existing registration is posted to the handler for a similar reason, so I post the start there too, after the registration. When both are queued, the view is registered as a frame observer before its animation begins. I read the flag after onPreAttach returns, so a subclass that stages an animator and switches the option on in that hook is served as well.

By the time the posted work runs, things may have changed, so it checks again. The option may have been switched off, the view may no longer be attached, or the pending animator may have been started by hand. The last case matters most: startPendingAnimation probably cancels whatever is current before it looks at what is pending, so calling it with nothing staged would kill a running animation. Requiring pendingAnimator to be non-null keeps the automatic start from ever doing that. If the view is not attached, the animator simply stays pending for the next attach.

The awkward case is attach, detach, attach before the main looper gets a turn. onDetached posts stopAnimation, so with a naive version the queue would hold start, stop, start. The first start would find the view attached again and consume the staged animator, the stop would cancel it, and the second start would find nothing. The animation would be lost without a trace. Keeping the start as a single Runnable held in a field lets onDetached withdraw it with removeCallbacks before it posts the stop. The queue then reads stop, start, and the animation plays on the second attach.

Take a view with animator A staged and nothing running. Under the present lines, attaching it leaves pendingAnimator as A and animator as null for as long as nobody intervenes. With the option on, once the handler has run, animator is A and pendingAnimator is null. With the option off, the result is the same as now. As for the bits, a view whose flags are 0x6 goes to 0xE when the option is turned on and returns to 0x6 when it is turned off, so neither click bit moves.

A few limits belong in the comments. Turning the option on while the view is already attached does not start anything, since it takes effect at the next attach. Staging on an attached view still needs an explicit start for the same reason. An animator that has been started is no longer pending, so a later re-attach does not replay it unless it is staged again. I prefer that to replaying, because a view brought back after a surface change should probably not repeat its entrance.

Three existing comments need attention. The one on setAnimator would become false, the one on onAttached should mention the second piece of posted work, and the class header speaks only of click flags and posted registration. The remark on onDetached that onPostDetach runs before the animation stops remains true, so I only add the withdrawal of the queued start.

Tests should pin the default first: attach with A staged and the option off, drain the handler, and A is still pending. With it on, A becomes current only after the handler has run, not during onAttached. Further cases are a detach before the queue drains, which leaves A pending; the quick attach, detach, attach sequence, which ends with A started; and an attach with nothing staged while another animator is current, which must not be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Base element attached to a GlRoot. It holds the parent queue set on attach, an optional open
- * transaction that batches render tasks, click flags and lazily created listeners, and a
+ * transaction that batches render tasks, click and animation flags, lazily created listeners, and a
  * pending/current animator pair. Frame-observer registration follows both the added flag and the
- * parent. Attach and detach callbacks come from GlRootViewImpl, and the registration work is
- * posted to the main handler.
+ * parent. Attach and detach callbacks come from GlRootViewImpl; the registration work and the
+ * optional start of the pending animator on attach are posted to the main handler.
  */
 package com.fenrano.api;
 
@@ -33,6 +33,10 @@
 
     private static final int CLICKABLE_FLAG = 0x2;
     private static final int LONG_CLICKABLE_FLAG = 0x4;
+    /**
+     * Not set on new views, so a staged animator waits for startPendingAnimation by default.
+     */
+    private static final int ANIMATE_ON_ATTACH_FLAG = 0x8;
 
     private static Thread ownerThread = null;
 
@@ -62,6 +66,19 @@
     protected Animator animator = null;
     @Nullable
     private Animator pendingAnimator = null;
+    /**
+     * Posted by onAttached and withdrawn by onDetached. The state is checked again when it runs:
+     * without a pending animator it must not touch the current one, and on a view that has lost its
+     * parent the animator stays pending for the next attach.
+     */
+    @NonNull
+    private final Runnable startOnAttach = new Runnable() {
+        public void run() {
+            if (isAnimateOnAttach() && isAdded() && pendingAnimator != null) {
+                startPendingAnimation();
+            }
+        }
+    };
     RenderTransaction transaction = null;
 
     /**
@@ -267,7 +284,8 @@
 
     /**
      * onPreAttach runs on the caller's thread. Frame-observer registration for an already-added
-     * view is posted to the main handler.
+     * view is posted to the main handler, followed by the start of the pending animator if the view
+     * animates on attach.
      */
     void onAttached() {
         onPreAttach();
@@ -278,6 +296,9 @@
                 }
             });
         }
+        if (isAnimateOnAttach()) {
+            this.getHandler().post(startOnAttach);
+        }
     }
 
     public boolean handleClick(LatLng latLng) {
@@ -290,9 +311,12 @@
 
     /**
      * stopAnimation and setAdded(false) are posted to the main handler, but onPostDetach runs
-     * immediately. Subclasses therefore see onPostDetach before the animation stops.
+     * immediately. Subclasses therefore see onPostDetach before the animation stops. A start still
+     * queued by onAttached is withdrawn first; otherwise a quick re-attach would let it run ahead of
+     * the stop and lose the animation.
      */
     void onDetached() {
+        this.getHandler().removeCallbacks(startOnAttach);
         this.getHandler().post(new Runnable() {
             public void run() {
                 stopAnimation();
@@ -373,10 +397,28 @@
     }
 
     /**
-     * Only stages the animator; it does not run until startPendingAnimation.
+     * Only stages the animator; it does not run until startPendingAnimation, or until the next
+     * attach if the view animates on attach.
      */
     public void setAnimator(Animator animator) {
         this.pendingAnimator = animator;
+    }
+
+    public boolean isAnimateOnAttach() {
+        return (this.flags & ANIMATE_ON_ATTACH_FLAG) == ANIMATE_ON_ATTACH_FLAG;
+    }
+
+    /**
+     * When true, the animator pending at attach is started on the main handler. It takes effect at
+     * the next attach, so on an attached view startPendingAnimation is still needed. A started
+     * animator is no longer pending and is not replayed by a later attach.
+     */
+    public void setAnimateOnAttach(boolean animateOnAttach) {
+        if (animateOnAttach) {
+            this.flags |= ANIMATE_ON_ATTACH_FLAG;
+        } else {
+            this.flags &= ~ANIMATE_ON_ATTACH_FLAG;
+        }
     }
 
     /**
